The adjustment helpers can say what a bill still holds, through its balance and status, but not what has gone back to the customer. For closing the cash drawer or printing a refund summary, a caller has to walk the adjustment history itself, reading cash, transfer and other from entries that were never checked. Please add a way to get, from validated history only, the refunded amounts split by payment method and their total. It should cover the whole history or only returns or only the void, and reject a kind it does not know.

Today remaining replays a bill's adjustments and validates every one. Each entry's item lines must match the original price, name and cost. Its quantities must fit what is left. Its total must equal the priced quantities, and cash, transfer and the optional other must be non-negative and add up to that total. balance then prices the leftover quantities, and status turns all of this into a label. The payment split is checked but never given back to anyone. No method reports how much was refunded in cash and how much by transfer.

The need follows from that. A receipt or a drawer count wants "refunded 50 in cash, 60 by transfer", and the only route today is to read history and sum the fields by hand. That skips validation, so a malformed entry or one following a void would be counted without complaint. It also means repeating the rule that a missing other counts as 0, which remaining expresses with optLong.

I want one method that validates first and then sums. It calls remaining(bill) and throws exactly as balance does on a bad history, then walks history and adds cash, transfer and optLong("other") into a three-slot long array ordered cash, transfer, other. A second method adds those slots into a single figure. Both take a kind argument: "return" limits the sum to returns, "void" limits it to the closing void, and null takes every entry. Splitting by kind matters because a report usually shows a partial return and a cancelled bill differently.

I considered folding the sums into remaining itself, since it already reads cash and transfer for each entry. remaining has a clear contract, though: it returns index-aligned quantities, and several places rely on it. Widening its return type would break them, and an out-parameter would be clumsy in this file's style. Running the replay a second time is cheap, and balance already does the same.

The kind filter needs to compare against exactly the strings remaining accepts. Those strings are literals in remaining and in voided. I am lifting "return" and "void" into two public constants and using them in remaining, in voided and in the new filter. That way the three checks cannot drift apart, and callers can pass the constant instead of retyping a Thai-app string. The values stay the same, so stored data and every current comparison behave as before.

An unknown kind should fail rather than quietly give zeros. A typo such as "returns" would otherwise print a refund total of 0 on a receipt. The new method throws JSONException with the same message remaining uses for a bad kind, "ประเภทรายการไม่ถูกต้อง", so the wording stays consistent.

Here is an example. A bill has two lines, price 50 with qty 3 and price 30 with qty 2, so the original value is 210. The first return takes index 0 with qty 1, total 50, paid as cash 50. The second takes index 1 with qty 2, total 60, paid as transfer 60. Today remaining gives [2, 0], balance gives 100 and status gives "คืนบางส่วน", with nothing reporting the 110 that went back. With the new methods, null gives [50, 60, 0] and a total of 110, "return" gives the same, and "void" gives [0, 0, 0] and 0.

Add a void to that bill for the leftover 2 × 50 = 100, paid by transfer. remaining then clears to [0, 0] and balance gives 0. The new methods give [50, 160, 0] and 210 for null, [50, 60, 0] for "return", and [0, 100, 0] for "void". The whole-history total always equals the original value minus balance. That holds because remaining forces each entry's total to be the priced quantity it removes. This invariant is the main thing a test should pin down, together with the per-method split.

On edge cases: a bill with no history gives [0, 0, 0], because history returns an empty array. A bill whose history fails validation throws instead of returning partial sums, matching balance. status already catches such exceptions and shows "ตรวจสอบข้อมูลบิล", and a receipt printer probably needs the same guard it uses around balance. An entry without other adds 0, in line with remaining. Overflow is not a practical concern: the values are longs, and remaining already multiplies and sums them the same way.

The other changes are small. The file header comment gets a sentence describing the new summary. The kind comparisons in remaining and voided switch to the constants. Everything else stays put: remaining's messages and order of checks, status labels, selected and amount.

A test should also cover three further cases. An unknown kind throws. A history with an entry after the void throws from the new methods, just as it does from remaining. A return paid partly in other, and one that leaves other out, both add up as expected.

@@ -3,8 +3,9 @@
  * item list to work out how many of each line are still held. Any quantity, price, name, cost or
  * payment total that disagrees with the bill is rejected. remaining does the replay, and balance
  * prices what it leaves. status turns the outcome into a display label. selected builds the item
- * lines for a new return or void from what remaining leaves. history gives an empty array when the
- * bill has none, so the other methods need no null check.
+ * lines for a new return or void from what remaining leaves. refunds and refunded report what the
+ * validated history paid back, split by payment method and optionally limited to one kind. history
+ * gives an empty array when the bill has none, so the other methods need no null check.
  */
 package com.evratix.line;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class Adjustments {
+  /** The kind of an adjustment that gives back part of a bill. */
+  public static final String RETURN = "return";
+  /** The kind of the single closing adjustment that clears whatever a bill still holds. */
+  public static final String VOID = "void";
+
   public static JSONArray history(JSONObject bill) {
     JSONArray adjustments = bill.optJSONArray("adjustments");
     return adjustments == null ? new JSONArray() : adjustments;
@@ -68,12 +74,12 @@
       String kind = adjustment.getString("kind");
       // A void must clear every remaining quantity and carry the bill's own ts as effective_ts; a
       // return must have effective_ts equal to its own ts; any other kind fails.
-      if (kind.equals("void")) {
+      if (kind.equals(VOID)) {
         for (int stock : left) if (stock != 0) throw new JSONException("ยกเลิกบิลต้องตัดยอดคงเหลือทั้งหมด");
         if (adjustment.getLong("effective_ts") != bill.getLong("ts"))
           throw new JSONException("วันที่ยกเลิกไม่ตรงบิล");
         voided = true;
-      } else if (!kind.equals("return") ||
+      } else if (!kind.equals(RETURN) ||
           adjustment.getLong("effective_ts") != adjustment.getLong("ts")) {
         throw new JSONException("ประเภทรายการไม่ถูกต้อง");
       }
@@ -85,7 +91,7 @@
    */
   public static boolean voided(JSONObject bill) {
     JSONArray history = history(bill);
-    for (int h = 0; h < history.length(); h++) if (history.optJSONObject(h).optString("kind").equals("void")) return true;
+    for (int h = 0; h < history.length(); h++) if (history.optJSONObject(h).optString("kind").equals(VOID)) return true;
     return false;
   }
   /**
@@ -96,6 +102,37 @@
     JSONArray source = Store.items(bill);
     long total = 0;
     for (int i = 0; i < left.length; i++) total += left[i] * source.getJSONObject(i).getLong("price");
+    return total;
+  }
+  /**
+   * Adds up what the validated history paid back as [cash, transfer, other], a missing other
+   * counting as 0. kind limits the sum to RETURN or VOID entries and null takes every entry; any
+   * other kind throws. e.g. a return of 50 in cash, a return of 60 by transfer and then a void of
+   * 100 by transfer give [50, 160, 0] for null, [50, 60, 0] for RETURN and [0, 100, 0] for VOID.
+   */
+  public static long[] refunds(JSONObject bill, String kind) throws JSONException {
+    if (kind != null && !kind.equals(RETURN) && !kind.equals(VOID))
+      throw new JSONException("ประเภทรายการไม่ถูกต้อง");
+    // Replayed first so that only a history remaining accepts is ever summed.
+    remaining(bill);
+    long[] sums = new long[3];
+    JSONArray history = history(bill);
+    for (int h = 0; h < history.length(); h++) {
+      JSONObject adjustment = history.getJSONObject(h);
+      if (kind != null && !kind.equals(adjustment.getString("kind"))) continue;
+      sums[0] += adjustment.getLong("cash");
+      sums[1] += adjustment.getLong("transfer");
+      sums[2] += adjustment.optLong("other");
+    }
+    return sums;
+  }
+  /**
+   * The sum of refunds(bill, kind); with kind null it equals the bill's original value less
+   * balance, since remaining makes each adjustment's total match what it takes away.
+   */
+  public static long refunded(JSONObject bill, String kind) throws JSONException {
+    long total = 0;
+    for (long part : refunds(bill, kind)) total += part;
     return total;
   }
   public static String status(JSONObject bill) {
